Each row in the city list reports the position it had when it was last drawn. If the list is refilled or reordered before the rows are redrawn, a tap on an old row hands the listener a number that now belongs to a different city, or to no entry at all. The user then gets a place they did not choose, or the screen fails on lookup. A tap should always refer to the city shown in the row: report where that city stands now, and do nothing if it has left the list. Ordinary taps must behave as before.

The fault is in the click handling at the end of getView. Each call creates an anonymous listener that closes over the position argument, and onClick passes that number straight to mlistener.OnItemClicked. The number is right at the moment the row is drawn, and nothing checks it again when the finger comes up.

The existing comment there says the listener is replaced on every call so that a reused view does not report the position it was first built for. That covers recycling, and it works for recycling. It does not cover the list changing while the row stays on screen, because no getView call happens in that gap and the old listener is still attached.

That gap is plausible in this program. The address pickers hand the adapter a list of their own and move its selected index between a province value, a city value and -1, so one adapter probably serves several levels and the same list is probably refilled as the user goes down. A change notification on Android only schedules a layout, so for a short while the rows still show provinces while the list already holds cities. A quick second tap can land in that window.

Take a list of three cities, A, B and C, with the row for C drawn at position 2. The caller clears the list, puts a single city X in it, and the user taps the row that still reads C. Under the present lines the listener receives 2. The list has one entry, so a caller that looks up index 2 gets an IndexOutOfBoundsException. Under the new lines the search for C finds nothing and the listener is not called.

The quieter case is worse in a way, because nothing crashes. Start again with A, B and C, and let the caller insert N at the front. The row that reads B was bound at position 1. Today a tap on it reports 1, which is now A, so the user picks B and gets A. With the new lines the entry at 1 is not B, the search finds B at 2, and 2 is reported.

So a row has to remember what it shows as well as where it was. The holder is the natural home for both: it already belongs to exactly one view and is fetched again on every bind. I store the City and the bound position there in the same place where the name is set, reading the city from the list once, so the text on screen and the object used for the tap cannot disagree.

A simpler option is a bounds check before calling the listener. It would stop the out-of-range number in the first example but leave the second one wrong, since 1 is a perfectly valid index for the wrong city. Copying the list inside the adapter is another way out, but then a caller's refill would never reach the screen, and the reported position would index the copy and not the list the caller holds. Passing the City to the listener would be cleanest in the abstract, yet it changes OnItemClickListener, which the pickers implement as it stands.

For the comparison I use object identity and not the name. Two levels can easily carry the same name, for example a municipality that appears both as a province and as its own only city. A tap on the first must not be taken for a tap on the second merely because the text matches. Identity says precisely that this is the object the row was drawn from.

Identity has one consequence worth checking in the callers. If some code swaps in freshly built City objects for the same places and never asks for a redraw, its rows keep pointing at the old objects and their taps are dropped. Such code would also leave old names on screen, so I expect every refill is followed by a notification, after which the rows bind to the new objects and taps work normally.

The bound position is tried before the search. In the ordinary case that makes a tap one comparison, and it also settles the odd case where the same object sits in the list twice: with nothing moved, a tap on the second occurrence reports the second position and not the first. Only if the bound slot no longer matches does the loop walk from the start, and then the first occurrence is the answer. The bound is compared with getCount before the lookup, so a shrunken list does not throw inside the adapter either.

Once the holder carries this state there is no reason to build a listener on every bind. The holder can implement View.OnClickListener itself and be attached once, when the view is inflated. It reads its fields at tap time, so a recycled view still reports the row it currently represents. ViewHolder is already an inner class and not a static one, so it can reach mlistener and the lookup directly.

Dropping a tap silently is a choice I want to be visible in the contract. The alternatives are a -1 passed to the listener, which existing implementations would probably use as an index, or some guess at a neighbouring row. The old row is about to be replaced by a redraw anyway, so ignoring the tap is the least surprising result. I put this on OnItemClickListener, describe it in the class comment, and note on mListData that the list belongs to the caller and can be ahead of the screen.

One related case stays outside this work. If a finger goes down on a row, the redraw happens, and the finger comes up on the same view, the row has been bound to its new city and reports that one. The report then matches what the row shows at release, which is the rule I am after; cancelling a press across a redraw is a separate question about touch handling.

A test should bind rows through getView and click the view that has the id rl_parent, with a listener that records what it receives. With an unchanged list, positions 0, 1 and 2 come back as they are. After an insertion at the front with no rebind, the row bound at 1 reports 2. After a refill with different objects, including one whose name equals the tapped city, nothing is recorded. A view passed back as convertView for another position reports the newer position, and a list holding one object twice reports the slot that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies city names to an adapter view, striping the rows by position and marking one selected
  * row with an icon and a highlight color. Views are reused through a ViewHolder stored in each
- * row's tag. Tapping a row reports its position to the OnItemClickListener given at construction.
+ * row's tag. Tapping a row reports the current position of the city shown in it to the
+ * OnItemClickListener given at construction; if that city has left the list since the row was
+ * drawn, the tap is dropped.
  * The selection index, color and icon are plain fields read in getView, so a change appears only
  * when rows are redrawn.
  */
@@ -25,6 +27,10 @@
 public class MyCityListAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy. The caller may refill it at any time, so until the next
+     * redraw the rows on screen can show cities that have moved or are gone.
+     */
     private List<City> mListData;
     private OnItemClickListener mlistener;
     /**
@@ -90,13 +96,21 @@
             holder.mivSelected = convertView.findViewById(R.id.iv_selected);
             holder.mtvCityName = convertView.findViewById(R.id.tv_city_name);
             holder.content = convertView.findViewById(R.id.rl_parent);
+            // Attached once per view: the holder always carries the city and position of the
+            // latest bind, so a reused view does not report the row it was first built for.
+            holder.content.setOnClickListener(holder);
 
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mtvCityName.setText(mListData.get(position).getName());
+        // The city is read once, so the name on screen and the object a tap refers to are always
+        // the same one.
+        City city = mListData.get(position);
+        holder.city = city;
+        holder.boundPosition = position;
+        holder.mtvCityName.setText(city.getName());
 
         // Even positions get sv_background and odd ones white; for example, rows 0 and 2 are
         // shaded and row 1 is white.
@@ -118,29 +132,71 @@
 
         holder.mivSelected.setImageResource(selectedIcon);
 
-        // The listener is replaced on every call, so a reused view reports its current position
-        // and not the one it was first built for.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.OnItemClicked(position);
+        return convertView;
+    }
+
+    /**
+     * Finds where a city drawn earlier stands in the list now. The bound position is tried first,
+     * so it wins when the same object is in the list twice and nothing has moved. Objects are
+     * compared by identity, because a refilled list may hold another city with an equal name.
+     *
+     * @return the current position, or -1 when the city is no longer in the list
+     */
+    private int currentPositionOf(City city, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && mListData.get(boundPosition) == city){
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++){
+            if (mListData.get(i) == city){
+                return i;
             }
-        });
-
-        return convertView;
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the city shown in the row is no longer in
+         * the list.
+         *
+         * @param position where the tapped city stands in the list at the time of the tap
+         */
         void OnItemClicked(int position);
     }
 
-    private class ViewHolder{
+    /**
+     * Holds the views of one row together with what the row currently shows, and handles the taps
+     * on it.
+     */
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView mivSelected;
 
         TextView mtvCityName;
 
         View content;
+
+        /**
+         * The city whose name the row shows, set on every bind.
+         */
+        City city;
+
+        /**
+         * The position of that city when the row was drawn; the list may have changed since.
+         */
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            int current = currentPositionOf(city, boundPosition);
+            // The list was changed after this row was drawn and its city is gone, so no position
+            // matches what was tapped.
+            if (current == -1){
+                return;
+            }
+            mlistener.OnItemClicked(current);
+        }
     }
 
 }
